The adapter repeats the same recycle-or-inflate step in both the closed spinner view and the drop-down rows, differing only in the layout used. Having this logic in one place keeps the two paths from drifting apart when the inflater setup changes.

Right now `getView` and `getDropDownView` each open with the same four-line block. When `convertView` is null, it builds a `LayoutInflater` through `LayoutInflaterBuilder.getDefault(context).build()` and inflates a layout into `parent` without attaching it. The only difference is the layout id: `_swiss_regions_spinner_item` for the closed spinner and `_swiss_regions_spinner_drop_down_item` for the rows. If one copy changes, for example the attach flag or how the inflater is built, the other copy does not follow, and the two views start to behave differently for no reason.

I'll move the decision into one private helper. It takes the possibly recycled view, the parent and the layout id. It returns the recycled view when there is one, and otherwise inflates the given layout. Both methods then assign its result back to `convertView`, so the lines after it in each method (the title update, the colour branch and the returns) keep working on the same variable without any change. I considered merging the two methods more deeply, but that would bury the drop-down colouring behind a flag. The only true duplicate is the inflation.

Behaviour stays the same in every case. Take `getView(0, null, parent)`. Today it inflates `_swiss_regions_spinner_item`, sets the title of item 0 and returns that new view. With the helper it does the same thing through one call. Now take `getDropDownView(2, recycledRow, parent)`. Today it skips inflation, retitles `recycledRow` and recolours it depending on `selectedItemPosition`. With the helper, it gets `recycledRow` back unchanged and goes through the same steps. No method signature changes, so the code that creates the adapter and later calls `getItem` and `setSelectedItemPosition` is unaffected.

A test should check two things for both entry points. With a null `convertView`, the view must be newly inflated from the matching layout and carry the item's title. With a non-null `convertView`, the exact same instance must be returned. For drop-down rows, the test should also check that the selected and unselected colours are still applied to recycled rows.

@@ -56,10 +56,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflaterBuilder.getDefault(context).build();
-			convertView = inflater.inflate(R.layout._swiss_regions_spinner_item, parent, false);
-		}
+		convertView = obtainView(convertView, parent, R.layout._swiss_regions_spinner_item);
 
 		updateViewItemName(convertView, position);
 		return convertView;
@@ -67,10 +64,7 @@
 
 	@Override
 	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflaterBuilder.getDefault(context).build();
-			convertView = inflater.inflate(R.layout._swiss_regions_spinner_drop_down_item, parent, false);
-		}
+		convertView = obtainView(convertView, parent, R.layout._swiss_regions_spinner_drop_down_item);
 
 		// Both branches set background and text colour, because a recycled row may still carry the
 		// highlight colours of another position.
@@ -86,6 +80,15 @@
 			titleView.setTextColor(rh.getColor(R.color.srfNeutral800));
 		}
 		return convertView;
+	}
+
+	@NonNull
+	private View obtainView(final View convertView, final ViewGroup parent, final int layoutResId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = LayoutInflaterBuilder.getDefault(context).build();
+		return inflater.inflate(layoutResId, parent, false);
 	}
 
 	@NonNull
